In the fee-detail customer service popup, choosing the phone option does nothing when the staff phone number has not been loaded yet or came back empty. The driver gets no feedback at all. Show a short message saying the number is not available yet and suggesting a retry or the online channel.

The title-bar service button opens a `ServiceCallPopup` with two choices. The `phone()` callback only dials when `activity.staffPhone` is non-empty. The existing comment says `staffPhone` starts empty and is filled asynchronously by `getStaffPhone`. So a driver who taps the phone choice right after the page opens, or after that request returned empty, hits a branch that does nothing. The popup has already gone away and nothing on screen explains why no call started. From the user's side it looks like a broken button.

I want that case to give visible feedback. A toast is the lightest option and fits the flow, because the popup is already closed by the time `phone()` runs. I thought about re-triggering the phone request from inside the callback. Its signature and threading live in the activity, and the callback would then have to wait and dial later, which goes beyond what this listener should own. I also thought about disabling the phone choice in the popup. That would mean changing `ServiceCallPopup`, which other screens probably share. A message that points to the online channel works now, because `online()` does not depend on `staffPhone`.

The condition flips to an early return. When `TextUtils.isEmpty(activity.staffPhone)` is true, show `Toast.makeText(activity.mContext, …, Toast.LENGTH_SHORT)` and return. Otherwise call `PhoneUtil.call` exactly as today. `activity.mContext` is already passed as a context to `XPopup.Builder` and `PhoneUtil.call`, so it serves for the toast too. The change needs an `android.widget.Toast` import. The comment above the check says the tap "dials nothing", and it has to be reworded to describe the new feedback. The text follows the file's Chinese comments, because the rest of the UI is probably in Chinese. Nothing changes in `onClick`, the join point setup, or the `online()` branch.

Examples. With `staffPhone` equal to "" (request still in flight), tapping phone today does nothing. Afterwards a short toast appears and nothing is dialled. With `staffPhone` equal to "4001234567", both versions call `PhoneUtil.call(activity.mContext, "4001234567")` and no toast is shown. A test should cover both of these cases, and a null `staffPhone` should behave like the empty case, because `TextUtils.isEmpty` treats null as empty.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalriza.common.utils.PhoneUtil;
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -56,11 +57,15 @@
                     @Override
                     public void phone() {
                         // staffPhone starts empty and is filled asynchronously by getStaffPhone,
-                        // so a tap before that request succeeds, or after it returns empty, dials
-                        // nothing.
-                        if (!TextUtils.isEmpty(activity.staffPhone)) {
-                            PhoneUtil.call(activity.mContext, activity.staffPhone);
+                        // so a tap before that request succeeds, or after it returns empty, has
+                        // no number to dial. Tell the driver instead of silently doing nothing and
+                        // point them at the online channel, which does not need the number.
+                        if (TextUtils.isEmpty(activity.staffPhone)) {
+                            Toast.makeText(activity.mContext, "暂未获取到客服电话，请稍后重试或使用在线客服",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        PhoneUtil.call(activity.mContext, activity.staffPhone);
                     }
                 })).show();
     }
